The summary box gives the number of guessed frames as a bare count, so the reader has to work out whether it matters. The text also calls velocity loss "the dependable number" however many frames the tracker filled in. Show the guessed frames as a rough percentage of the tracked frames too. When that share reaches 10 percent, stop calling velocity loss dependable, describe it as a rough value, and advise filming again with the plate in full view. That advice should also appear when no reps were found. With fewer guessed frames, only the percentage is new.

The closing note of the box reports `analysis.track.n` as the frame count and `outcome.run.lost` as the number of frames filled in while the plate was hidden. The lost count decides whether a phrase is appended to that note and is printed in that phrase. Nothing compares it with the frame count, so 5 guessed frames get the same wording in a clip of 240 frames as in a clip of 20.

The explanation for a set with reps is a fixed string that calls velocity loss "the dependable number". That claim is reasonable when the bar was followed throughout. It is too strong when a good part of the path was filled in, because a comparison of the fastest rep with the last one can then rest on guessed positions. The box already holds both counts, so it can qualify its own claim without any new data from its caller.

I compute one rounded percentage before the hints, because both the explanation and the closing note need it. The `frames` value therefore moves up from its place near the closing note, together with the comment that says the two counts have different sources. The percentage is `100.0 * lost` divided by the frame count, so the division is done in floating point. The warning tests the rounded value against a private constant of 10. This way the percentage on screen and the presence of the warning always agree: a note that says "about 10%" always comes with the advice. The limit of 10 is my judgement and not a measured figure, which is a good reason to give it a name.

An alternative is to hide velocity loss, or to replace it with a dash, when too much was guessed. I prefer not to, because the value may still be useful as a rough guide and the user can decide with the share in view. Another is to only append the warning and leave the explanation alone, but the box would then call the number dependable and doubtful at once. So the explanation gets a second wording, while the usual wording stays exactly as it is for sets below the limit.

The advice to film again goes after the closing note and outside the branch on `metrics.isEmpty()`. The text for an empty list blames a short path or a rep range that is too large, yet a hidden plate could probably also keep reps from being found. Someone in that situation needs the filming advice at least as much, so it must not depend on reps being present.

Take 240 frames, 29.97 fps and 5 lost frames. Today the note reads "Tracked 240 frames at about 30 fps, 5 frames were guessed because the plate was hidden." The share is 2.08 percent, so the new note has "5 frames (about 2%) were guessed" and nothing else in the box differs. With 36 lost frames out of 240, today's box merely prints 36 in place of 5. The new one prints "36 frames (about 15%)", calls velocity loss a rough value and adds the filming advice.

A few inputs need care. One lost frame in 240 rounds to 0, and "about 0%" beside a count of 1 would look wrong, so that case says "under 1%". A frame count of 0 must not be a divisor, because 0.0 divided by 0 gives NaN and `roundToInt` throws on it, so the divisor is at least 1. The track length probably includes the filled-in frames, but since the counts come from two different objects I also cap the result at 100. With no lost frames the phrase stays empty and the closing note is unchanged.

A test should pin down the limit: with 240 frames, 22 lost gives 9 percent and no advice, while 24 lost gives 10 percent and shows it. It should also cover 1 lost frame for the "under 1%" wording, and 36 lost frames with an empty `metrics` list, where the rep range text and the filming advice appear together. The header comment and the worked example above the closing note describe the present text, so both have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary box for one bar analysis. A StatRow shows the rep count, velocity loss and best
  * rep speed. A hint follows whose text depends on whether any reps were found. A final note gives
- * the tracked frame count, the rounded fps and how many frames were guessed.
+ * the tracked frame count, the rounded fps and how many frames were guessed, also as a share. When
+ * that share is large, velocity loss is no longer called dependable and a filming tip is added.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -15,6 +16,9 @@
 import app.ui.UiComponents.ContentBox
 import app.ui.SpacingTokens.spacingMd
 import app.ui.SpacingTokens.spacingXl
+
+// From this share of guessed frames on, in percent, the numbers are described as rough.
+private const val MANY_GUESSED_PCT = 10
 
 @Composable
 internal fun LazyItemScope.StatsItem(
@@ -37,6 +41,13 @@
                 ),
             ),
         )
+        // The frame count comes from the analysis track, while the lost count comes from
+        // outcome.run, so the share is capped at 100.
+        val frames = analysis.track.n
+        val lost = outcome.run.lost
+        val guessedPct =
+            (100.0 * lost / frames.coerceAtLeast(1)).roundToInt().coerceAtMost(100)
+        val manyGuessed = guessedPct >= MANY_GUESSED_PCT
         // An empty metrics list gets advice on the rep range instead of the explanation of
         // velocity loss.
         if (metrics.isEmpty()) {
@@ -46,25 +57,35 @@
             )
         } else {
             Hint(
-                "Velocity loss compares your fastest rep with your last one and is the dependable number. Speeds marked ~ are approximate (they follow the plate size you entered).",
+                if (manyGuessed) {
+                    "Velocity loss compares your fastest rep with your last one. Many frames were guessed here, so take it as a rough value. Speeds marked ~ are approximate (they follow the plate size you entered)."
+                } else {
+                    "Velocity loss compares your fastest rep with your last one and is the dependable number. Speeds marked ~ are approximate (they follow the plate size you entered)."
+                },
                 Modifier.padding(top = spacingMd),
             )
         }
-        // The frame count comes from the analysis track, while the lost count below comes from
-        // outcome.run.
-        val frames = analysis.track.n
         val fps = analysis.fps.roundToInt()
         // Frames where the plate was hidden were filled in by the tracker.
-        val lostNote = if (outcome.run.lost > 0) {
-            ", ${outcome.run.lost} frames were guessed because the plate was hidden"
+        val lostNote = if (lost > 0) {
+            // "about 0%" would look as if nothing had been guessed.
+            val share = if (guessedPct > 0) "about $guessedPct%" else "under 1%"
+            ", $lost frames ($share) were guessed because the plate was hidden"
         } else {
             ""
         }
         // With 240 frames, 29.97 fps and 5 lost frames this reads "Tracked 240 frames at about 30
-        // fps, 5 frames were guessed because the plate was hidden."
+        // fps, 5 frames (about 2%) were guessed because the plate was hidden."
         Hint(
             "Tracked $frames frames at about $fps fps" + lostNote + ".",
             Modifier.padding(top = spacingXl),
         )
+        // Shown with and without reps, as a hidden plate can also be why none were found.
+        if (manyGuessed) {
+            Hint(
+                "Many frames were guessed, so the numbers above may be off. Film the set again with the plate in full view.",
+                Modifier.padding(top = spacingMd),
+            )
+        }
     }
 }
